When the SDK shuts down, the thread manager always quits its background threads immediately, so any messages still queued on them are silently thrown away. Work already posted, such as a pending file write or protocol message, can be lost during shutdown. I want an opt-in way to say that release should first let each thread finish what is already queued, and wait for that work for at most a bounded time. When the option is not set, release must behave exactly as it does today: it drops the queued messages and returns at once.

Today `release` checks each of the four HandlerThread fields (`subThread`, `fileThread`, `httpThread`, `protoThread`) in turn. It calls `quit()` on each one that is non-null and then sets the field to null. After that it calls `shutdown()` on the executor and nulls it. The comment above that block says it plainly: quit discards messages still queued on each thread. The executor is gentler, because `shutdown()` lets it finish the tasks it already holds. The handler threads get no such treatment. The class exists to run the SDK's background work, and this is a real gap in that job. Anything posted to the sub or proto handler just before shutdown is simply gone, and the caller cannot ask for anything else.

The platform already has the right tool. `HandlerThread.quitSafely()` stops the looper once every message due by now has been handled. The executor is already drained by `shutdown()`. What is missing is a way to choose between the two behaviours and a way to wait for the drain to finish. Without the wait, a caller that shuts down and then tears down other state still races against the draining threads.

I keep the `Lifecycle` signature as it is. SDKCore calls `threadManager.release()` with no arguments, and that call must keep its meaning. So the choice becomes a setting on the manager. `setDrainOnRelease(boolean drain, long timeoutMillis)` stores two volatile fields, `drainOnRelease` and `drainTimeoutMillis`. Both default to off and zero. The fields are volatile because `release` reads them outside the instance lock, and the setter is likely to be called from some other thread. A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as zero.

I also considered an overload such as `release(boolean)`. That would split the shutdown path in two, and SDKCore would have to change to use it. A setting fits the existing lazy, configure-then-use style of the class better. It also leaves the single `release` entry point in charge of ordering.

Inside `release` I read the option once at the start, so one call sees one consistent setting. I copy the four thread references into a local array and null all the fields, and then quit each non-null entry through a small helper, `quitThread`. That helper calls `quitSafely()` when drain is on and the device runs API 18 (`JELLY_BEAN_MR2`) or later. In every other case it calls `quit()`. On older devices drain therefore still means "messages discarded". I say so in the rewritten comment and do not pretend otherwise. The executor is captured into a local, nulled and shut down as before. Nulling the fields still means a later getter call starts a fresh thread, which the existing comment promises.

The wait only happens when drain is on and the timeout is positive. The timeout is one budget for the whole release, not a fresh budget per thread. Otherwise four threads plus the pool could block the caller for five times the configured value. I record `System.nanoTime()` at the start, and each wait computes `timeoutNanos - (System.nanoTime() - start)`. I avoid storing an absolute deadline as `start + timeoutNanos`, because `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates at Long.MAX_VALUE and adding to that would overflow into a negative deadline. The subtraction form handles even that extreme timeout correctly.

`awaitThread` has two traps. First, `Thread.join(0)` means "wait forever". When fewer than a millisecond remains, converting the remaining nanoseconds to milliseconds gives 0, and the wait would turn unbounded. So I wait `Math.max(1, ...)` milliseconds and return early when nothing is left. Second, `release` might be called from one of these very threads, for example from a message on the sub handler. A thread joining itself would sit there for the whole timeout, so the helper skips the thread when it is `Thread.currentThread()`.

`awaitExecutor` uses `awaitTermination` with the remaining nanoseconds directly. That method has no "zero means forever" quirk, but I still return early when no time is left. One limitation remains. If `release` runs on a pool thread, the pool cannot terminate while that thread is inside release, so the wait lasts the full remaining budget. The pool uses the default thread factory, so its threads cannot be identified cheaply. A bounded wait is an acceptable worst case.

Interruption needs care. If the caller is interrupted during a wait, I restore the interrupt flag instead of swallowing it. Every later `join` or `awaitTermination` in the same release that still has to wait then throws at once, and I catch and re-flag that too. An interrupted release therefore returns promptly with its flag still set. That seems right for a shutdown path.

Here are two concrete cases. First, three messages are posted on the sub handler, then `release()` runs with the option untouched. Today `quit()` throws away whichever of the three have not started, and release returns at once. After the change the same call takes the same path: drain is false, `quitThread` calls `quit()`, the timeout is 0, and no waiting happens. Second, the caller has called `setDrainOnRelease(true, 500)`. Now `quitSafely()` lets all three messages run, and release blocks until the sub thread ends or 500 ms have passed in total, whichever comes first. With `setDrainOnRelease(true, 0)` the messages still run, but release returns immediately and the thread finishes in the background.

The executor's behaviour without the option is unchanged: `shutdown()` as before, then nothing more. With the option, the only difference is the bounded wait for termination. The order in which the fields become null shifts slightly. All four are cleared before any quit, where before each one was cleared right after its own quit. No caller can observe that except through an unsynchronized race that already existed.

The file's header comment says release stops everything created so far, and the comment inside `release` says quit discards queued messages. Both need updating so they describe the default and the drain mode, including the older-platform caveat. The new code needs `android.os.Build` for the version check, which is the only new import. `TimeUnit` is already imported.

A test should check three things. With the default setting, a message posted just before `release` does not run. After `setDrainOnRelease(true, timeout)` on API 18 or later it does run, and it has run by the time `release` returns. A negative timeout throws. A second test should call `release` from inside a message on the sub handler with drain on and a long timeout, and assert that it returns quickly rather than waiting the full timeout on itself. A third should interrupt the releasing thread and assert that release returns with the interrupt flag still set.

@@ -2,10 +2,12 @@
  * Lazily creates named background threads and a thread pool for the SDK, and stops them on
  * release. Each getter starts its thread on first request under the instance lock and returns a
  * new Handler on that thread's Looper. Handlers from repeated calls therefore share one thread and
- * run posted work in order. init does nothing, and release stops everything created so far.
+ * run posted work in order. init does nothing, and release stops everything created so far,
+ * either dropping queued messages or, when configured, letting them run within a bounded wait.
  */
 package com.galnotra.sdk.base;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -59,36 +61,66 @@
      * 线程池，各种需要同时进行的操作，可以在线程池中进行
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * release时是否先执行完已排队的任务
+     */
+    private volatile boolean drainOnRelease = false;
+
+    /**
+     * release时等待已排队任务执行完的最长时间，单位毫秒
+     */
+    private volatile long drainTimeoutMillis = 0;
     
     @Override
     public void init() {
         //all thread initialize lazily.
     }
 
+    /**
+     * 设置release时是否先执行完已排队的任务，默认直接丢弃
+     * @param drain true表示release时先执行完各线程已排队的任务
+     * @param timeoutMillis release最多等待的毫秒数，0表示不等待
+     */
+    public void setDrainOnRelease(boolean drain, long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        drainOnRelease = drain;
+        drainTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void release() {
-        // quit discards messages still queued on each thread. Threads never requested stay null
-        // and are skipped; quit ones are dropped, so a later request starts a new thread. The
-        // executor finishes the tasks it holds, then its threads end.
-        if(subThread != null){
-            subThread.quit();
-            subThread = null;
-        }
-        if(fileThread != null){
-            fileThread.quit();
-            fileThread = null;
-        }
-        if(httpThread != null){
-            httpThread.quit();
-            httpThread = null;
-        }
-        if(protoThread != null){
-            protoThread.quit();
-            protoThread = null;
-        }
-        if(executor != null){
-            executor.shutdown();
-            executor = null;
+        // By default quit discards messages still queued on each thread. With drain on release,
+        // each thread first runs the messages already queued (before API 18 they are still
+        // discarded), and release waits for the threads and the executor up to the drain timeout
+        // in total. Threads never requested stay null and are skipped; quit ones are dropped, so
+        // a later request starts a new thread. The executor finishes the tasks it holds, then its
+        // threads end.
+        boolean drain = drainOnRelease;
+        long timeoutNanos = drain ? TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis) : 0;
+        long start = System.nanoTime();
+        HandlerThread[] threads = {subThread, fileThread, httpThread, protoThread};
+        subThread = null;
+        fileThread = null;
+        httpThread = null;
+        protoThread = null;
+        for(HandlerThread thread : threads){
+            if(thread != null){
+                quitThread(thread, drain);
+            }
+        }
+        ThreadPoolExecutor pool = executor;
+        executor = null;
+        if(pool != null){
+            pool.shutdown();
+        }
+        if(timeoutNanos > 0){
+            for(HandlerThread thread : threads){
+                awaitThread(thread, start, timeoutNanos);
+            }
+            awaitExecutor(pool, start, timeoutNanos);
         }
     }
     
@@ -143,4 +175,54 @@
         return executor;
     }
 
+    /**
+     * 退出线程，drain为true时先执行完已排队的任务
+     */
+    private static void quitThread(HandlerThread thread, boolean drain){
+        if(drain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            thread.quitSafely();
+        }else{
+            thread.quit();
+        }
+    }
+
+    /**
+     * 等待线程结束，最多等到超时
+     */
+    private static void awaitThread(HandlerThread thread, long start, long timeoutNanos){
+        // A thread cannot wait for itself to end, so release called on one of these threads
+        // skips it instead of blocking for the whole timeout.
+        if(thread == null || thread == Thread.currentThread()){
+            return;
+        }
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        if(remaining <= 0){
+            return;
+        }
+        try {
+            // join(0) would wait forever, so wait at least one millisecond.
+            thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 等待线程池结束，最多等到超时
+     */
+    private static void awaitExecutor(ThreadPoolExecutor pool, long start, long timeoutNanos){
+        if(pool == null){
+            return;
+        }
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        if(remaining <= 0){
+            return;
+        }
+        try {
+            pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
